Moving business parameters to an organisation fails when the submitted id list names the same parameter more than once. A request with ids [1, 1, 2] is rejected with "业务参数与数据库中的参数数量不一致", even when parameters 1 and 2 both exist. The check counts raw list entries, but the lookup returns one record per stored row.

Repeated ids should count once, so every distinct id that exists is accepted and moved. A list that names a parameter that is not stored must still fail with the same message. The organisation check and its message should stay as they are.

Today busParamToOrg first rejects an empty list with "业务参数为空". It then passes the caller's list straight to findByPKs. Next it compares the number of records it gets back with the number of entries in that same list. The comment above the comparison explains the intent: catch ids that match no row. With ids [1, 2, 9] and only 1 and 2 stored, two results come back against three ids, and the call fails with "业务参数与数据库中的参数数量不一致". That part works as meant.

The trouble is that the comparison uses the raw size of busparams, and that size includes repeats. findByPKs is most likely a primary-key IN query, or a findAllById-style lookup underneath. Either way it returns each stored row once, however often its id appears in the input. So ids [1, 1, 2] with both rows stored give two results against a list size of three. The size check then sees a mismatch, and the method throws the "count inconsistent" error, although nothing is missing. Repeated ids are easy to produce: the REST controller hands the request body's list over unchanged, and a client that merges two selections or resends a row will send them. The error message also misleads, because it suggests a parameter does not exist when all of them do.

What the method really needs to check is that every distinct id names a stored row. So the fix is to collapse the list to its distinct ids before the lookup, and to compare the result count against the number of distinct ids. I keep the order of first appearance by collecting into a LinkedHashSet and copying that into an ArrayList. Order is not needed for the count, but it keeps the query input and the batch order predictable. It also avoids a HashSet, whose iteration order would make the batch order depend on hashing.

I put the de-duplication in a small private helper, distinctIds, instead of inlining the set construction. That keeps busParamToOrg readable and gives the behaviour a name. It stays private, so nothing outside the class comes to rely on it. The helper takes and returns List<Long>. That means the findByPKs call still receives a List, as it does today, and I don't need to know the exact parameter type it declares beyond that.

I considered the other way the code itself suggests: leave the lookup alone and compare results against the distinct count only at the check. That would fix the false rejection if findByPKs really collapses repeats. But if findByPKs is implemented by looking up each id in turn, it would probably return the same entity twice for a repeated id. Then the count and the batch would both carry a duplicate, and batchEdit would write the same record twice. Passing the distinct list into findByPKs removes that doubt. Each record is fetched once and edited once, whichever way the lookup is built. Dropping the size check altogether is not an option either, because it is the only thing that catches an id with no row.

Walking through the examples under the new lines. For [1, 1, 2] with 1 and 2 stored, paramIds becomes [1, 2] and findByPKs returns two records. Two equals two, so the method goes on to the organisation check, sets orgId on both records and calls batchEdit once. Today the same input throws the count error. For [1, 2, 9] with only 1 and 2 stored, paramIds stays [1, 2, 9] and two records come back against three distinct ids. That still throws "业务参数与数据库中的参数数量不一致", exactly as now. For [9, 9] with nothing stored, paramIds is [9], the result is empty, and the Collections3.isEmpty(params) branch throws the same message as before.

A null inside the list is another edge case. LinkedHashSet accepts one null, so [1, null] becomes [1, null] and [null, null] becomes [null]. A null id probably matches no row, or the lookup rejects it. Either way the distinct count is larger than the result count, or the lookup fails, just as the raw list would today. I leave null ids without special handling because that is a separate question. The only change is that repeats of the same value, null included, no longer inflate the count.

The empty-list guard stays ahead of the helper, so distinctIds never sees a null or empty list from this path. It can rely on busparams being non-empty. The organisation lookup still comes after the parameter check, so when both are wrong the parameter error is still the one reported. The comment saying so remains true. The messages, the exception type and the single batchEdit at the end all stay as they are.

Some comments need to change with the code. The comment above the size check should talk about distinct ids and give the repeated-id example next to the missing-id one. A short comment should explain why the list is reduced before the lookup. The file header says the method checks "that every id was found". I reword it to say that every distinct id is checked and that repeats count once, so it matches the new behaviour. The imports gain ArrayList, LinkedHashSet and Set from java.util, in the same sorted order as the existing java.util imports.

Callers keep compiling and keep the results they get today for lists without repeats. The REST controller calls busParamToOrg(orgId, busparams) with the same signature. A list of unique, stored ids behaves identically: the same records, the same orgId assignment, one batch. The only difference a caller sees is that a list with repeated stored ids now succeeds, where it used to fail with the count error. createParam and updateParam are unaffected.

A test should cover four cases with a stubbed findByPKs that returns one record per distinct stored id. First, [1, 1, 2] with both stored succeeds and hands batchEdit exactly two records, each with the target orgId. Second, [1, 2, 9] with 9 missing still throws the count message, and the organisation is never looked up. Third, a repeated missing id such as [9, 9] fails with the same message. Fourth, the argument passed to findByPKs holds no repeats and keeps first-appearance order, so [2, 1, 2] is looked up as [2, 1]. A test with an unknown organisation and valid, repeated ids should still get the organisation error, which shows the parameter check now passes in that case.

@@ -2,9 +2,9 @@
  * Manages business parameters that belong to an organisation id. createParam stamps a new
  * parameter with the organisation of the logged-in person, found through PersonService.
  * updateParam copies only the name and value onto a stored record. busParamToOrg moves a list of
- * stored parameters to an organisation, but only after checking that every id was found and that
- * the organisation exists. The class-level @Transactional runs each public method in a
- * transaction.
+ * stored parameters to an organisation, but only after checking that every distinct id was found
+ * and that the organisation exists; an id repeated in the list is looked up and counted once. The
+ * class-level @Transactional runs each public method in a transaction.
  */
 package com.fentanix.org.service;
 
@@ -20,8 +20,11 @@
 import com.fentanix.util.general.Collections3;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,10 +93,16 @@
         if (Collections3.isEmpty(busparams)) {
             throw new ServiceException("业务参数为空");
         }
-        List<BusParam> params = findByPKs(busparams);
-        // The size comparison catches ids that match no row. For ids [1, 2, 9] where only 1 and 2
-        // are stored, findByPKs returns 2 results against 3 ids, and the call fails.
-        if (Collections3.isEmpty(params) || params.size() != busparams.size()) {
+        // The same id may appear more than once in the request. Each id is looked up and counted
+        // once, in the order it first appears, so a repeat neither fails the count below nor makes
+        // the same record be edited twice.
+        List<Long> paramIds = distinctIds(busparams);
+        List<BusParam> params = findByPKs(paramIds);
+        // The size comparison against the distinct ids catches ids that match no row. For ids
+        // [1, 2, 9] where only 1 and 2 are stored, findByPKs returns 2 results against 3 ids, and
+        // the call fails. For ids [1, 1, 2] with both stored, there are 2 distinct ids and 2
+        // results, so the call goes on.
+        if (Collections3.isEmpty(params) || params.size() != paramIds.size()) {
             throw new ServiceException("业务参数与数据库中的参数数量不一致");
         }
 
@@ -109,4 +118,12 @@
         // The parameters are written in one batch, only after every check has passed.
         batchEdit(params);
     }
+
+    /**
+     * 去除重复的参数ID，保留首次出现的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        return new ArrayList<>(unique);
+    }
 }
